The lookups and deletes in the in-memory task template assignment DAO bury their conditions in mechanics. Four finders each repeat the same stream-and-collect steps around one or two field comparisons, and both deletes use iterator loops with an empty update clause plus a variable that is read only once. What distinguishes one method from the next should be obvious at a glance, because this class has to answer the same questions as the database-backed DAO. Results, ordering, the single-record delete and the delete of all of a template's assignments must stay exactly as they are.

Four of the finders here do the same job: take `data()`, keep the records whose field equals the argument, and collect them into a list. The only thing that differs is the comparison, yet each method spells out the whole pipeline, with `Collectors.toList()` written four times. The two-argument `getByDevice` also splits one question, this template on this device, over two consecutive `filter` calls, so the fact that both conditions must hold is implied by chaining rather than stated.

The deletes have a related problem. Both drive an `Iterator` through a `for` header that holds the full generic declaration and a `hasNext()` test, then ends in a semicolon with nothing after it. The empty slot is legal, but a reader pauses to check whether an increment was forgotten. Inside, `record` is assigned from `iterator.next()` only to be read in the very next line. The comparison, which is the interesting part, comes third.

I want each finder to consist of its condition and nothing else. A small private method, `recordsWhere`, takes a `Predicate` and owns the streaming and collecting. The finders then pass a lambda, and the two-argument `getByDevice` joins its comparisons with `&&`. I keep lambdas that call `equals` on the record's field instead of passing a getter and a value separately, because that form handles one comparison and two equally well and leaves the direction of `equals` plain to see.

For the deletes I considered a matching shared helper, but they differ in a way that matters: `deleteAssignment` returns after its first removal, while `deleteAssignmentByTemplateId` carries on to the end. One helper would need a flag or a limit to tell them apart, and that hides the difference the existing comments take care to explain. A plain `while (iterator.hasNext())` is the natural form for a loop whose only step is `next()`. Removal has to stay on the iterator, since dropping records from the underlying data in the middle of a walk by any other route is probably unsafe.

Take two stored records, A with template T1 and station D1, and B with template T1 and station D2. Today `getByDevice(T1, D1)` lets both through the first filter and only A through the second, giving a list with just A. With the joined condition, A satisfies both halves and B fails the second, so the list is again just A. Calling `getByTemplateId(T1)` gives A and B in the order `data()` supplies them, before and after, and an unknown template gives an empty list both times.

The deletes work out the same way. With A and B stored, `deleteAssignmentByTemplateId(T1)` removes A, moves on and removes B, under either loop form. `deleteAssignment` with A's id removes A and returns without looking at B; with an id that nobody has, the loop runs out and nothing is removed. Each pass still calls `next()` exactly once, which is the detail to watch when the local variable goes away, because a second call would skip records.

Null handling needs a moment's care, since `equals` is called on the stored field. The `&&` only reads the station when the template has matched, and the chained filters do likewise, because a record rejected by the first never reaches the second. So a record with a null station that belongs to another template still causes no exception in that lookup, while one with the requested template still does. I am leaving that requirement on stored records alone.

Signatures do not move, so callers have nothing to adapt to; the only other requirement is the `Predicate` import. A test should pin down the two-argument lookup with a record that matches only the template and another that matches only the device, expecting neither. It should also delete a template that has two neighbouring assignments alongside one from a different template, and check that only the last survives. A delete by id should leave the other records in place.

@@ -14,33 +14,30 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class InMemoryTaskTemplateAssignmentDao extends InMemoryAbstractCrudDao<TaskTemplateAssignmentRecord> implements TaskTemplateAssignmentDao {
 
     @Override
     public List<TaskTemplateAssignmentRecord> getByDevice(ByteString templateId, ByteString deviceId) {
-        return data().filter(a -> a.getTaskTemplateId().equals(templateId))
-                .filter(a -> a.getStationId().equals(deviceId))
-                .collect(Collectors.toList());
+        return recordsWhere(a -> a.getTaskTemplateId().equals(templateId)
+                && a.getStationId().equals(deviceId));
     }
 
     @Override
     public List<TaskTemplateAssignmentRecord> getByDevice(ByteString deviceId) {
-        return data().filter(a -> a.getStationId().equals(deviceId))
-                .collect(Collectors.toList());
+        return recordsWhere(a -> a.getStationId().equals(deviceId));
     }
 
     @Override
     public List<TaskTemplateAssignmentRecord> getByTemplateId(ByteString templateId) {
-        return data().filter(a -> a.getTaskTemplateId().equals(templateId))
-                .collect(Collectors.toList());
+        return recordsWhere(a -> a.getTaskTemplateId().equals(templateId));
     }
 
     @Override
     public List<TaskTemplateAssignmentRecord> getByTaskInstanceId(ByteString taskInstanceId) {
-        return data().filter(a -> a.getTaskInstanceId().equals(taskInstanceId))
-                .collect(Collectors.toList());
+        return recordsWhere(a -> a.getTaskInstanceId().equals(taskInstanceId));
     }
 
     @Override
@@ -53,9 +50,9 @@
     public void deleteAssignment(ByteString id) {
         // Stops at the first record whose id matches, so at most one record is removed; an unknown
         // id leaves the data unchanged.
-        for (Iterator<TaskTemplateAssignmentRecord> iterator = dataIterator(); iterator.hasNext(); ) {
-            TaskTemplateAssignmentRecord record = iterator.next();
-            if (record.getId().equals(id)) {
+        Iterator<TaskTemplateAssignmentRecord> iterator = dataIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(id)) {
                 iterator.remove();
                 return;
             }
@@ -66,11 +63,20 @@
     public void deleteAssignmentByTemplateId(ByteString templateId) {
         // Unlike deleteAssignment, this scan does not stop at a match and removes every assignment
         // of the template; removing through the iterator lets the loop go on past each removal.
-        for (Iterator<TaskTemplateAssignmentRecord> iterator = dataIterator(); iterator.hasNext(); ) {
-            TaskTemplateAssignmentRecord record = iterator.next();
-            if (record.getTaskTemplateId().equals(templateId)) {
+        Iterator<TaskTemplateAssignmentRecord> iterator = dataIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTaskTemplateId().equals(templateId)) {
                 iterator.remove();
             }
         }
     }
+
+    /**
+     * Collects the stored records that meet the condition into a new list, in the order data()
+     * supplies them. The list is empty if no record meets it.
+     */
+    private List<TaskTemplateAssignmentRecord> recordsWhere(Predicate<TaskTemplateAssignmentRecord> condition) {
+        return data().filter(condition)
+                .collect(Collectors.toList());
+    }
 }
